The follow button in the activity header never reflects or tracks the real follow state. After setData it just shows whatever the layout starts with, even when the active is already followed. Tapping it sends a follow request, but nothing on screen changes. Because the state sent is always derived from the unchanged Active, every later tap sends the same request again. The header should show the right followed or not-followed look and count as soon as data arrives. Each tap should flip that look, adjust the count and send the opposite request next time.

Today the follow button is driven entirely from `mActive`. The `rl_focus_bt` branch of `onClick` asks `getNextState()`, which returns `!mActive.isIs_followed()`. It turns that into state 1 (not followed yet) or state 2 (already followed) and hands it to `mController.addPartyFollow`. Nothing after that call touches the view or the Active. `setData` fills the image, title and rating but leaves the focus button alone. The only way the button changes look is through the public `refreshFocusBtStatus`, `FocusedBtStatus` and `FocusBtStatus`, and each reads `mActive.getFollow_num()` for the count text.

The weakness follows directly. `mActive` is never written by this view, and the request goes out without any local update. So `isIs_followed()` keeps returning the value the screen was opened with. Take an active that is not followed and has 12 followers. The first tap sends state 1 and the screen keeps showing the follow text and "12人". A second tap also sends state 1, because `getNextState()` still returns true. The user sees no feedback and cannot unfollow without reopening the screen. The activity screen builds this header with `setData(activity, mController)` and then calls only `refreshJoinStatus()` and `refreshTextureStatus()`. So the follow look is never set from the data on that path either.

The natural fix is for the view to own its follow state. The ideal would be to update the button only when the Controller reports the result of `addPartyFollow`. `wrappee` is attached in `onAttachedToWindow` and removed on detach for exactly that kind of purpose. But it currently overrides nothing, and routing the follow result through it depends on the Controller's callback signatures, which I would still have to check. I also cannot write the new state back into the Active without knowing its setters. So I keep the state in fields on the view: `mFollowed`, `mFollowCount` and the raw count text. `setData` seeds them from the Active, and each tap flips them optimistically right after the request goes out. For the case where the screen learns that a request failed, I add a public `setFollowed(boolean)` and `isFollowed()`. The owner can use them to correct the header without reaching into private fields.

The count needs care. `getFollow_num()` is only ever concatenated with "人", so I cannot rely on it being an int. I take `String.valueOf(game.getFollow_num())`, which compiles whether it returns a primitive, a boxed number or a string. For those types it also gives the same text the old `getFollow_num()+"人"` produced. I parse that text with `Integer.parseInt` after trimming. A `NumberFormatException`, a null or a negative value yields -1, meaning the count is unknown. In that case `formatFollowCount()` shows the raw text plus "人", exactly as before, and toggling leaves it untouched. When it parses, following adds one and unfollowing subtracts one but never goes below zero. For the example above, after the first tap the header shows the followed look with "13人". The second tap sends state 2 and returns to the follow look with "12人".

With a local flag, `getNextState()` becomes `!mFollowed`. The `onClick` logic that maps it to 1 or 2 stays as it is, so the numbers sent to the Controller mean the same thing as before. Its comment that says the state is read from `isIs_followed` would become false, so I reword it to say the view's own state is used. The javadoc on `getNextState` currently warns that it reads `mActive` without a null check. That is no longer true. Before `setData` it now simply returns true, because `mFollowed` starts false, so I rewrite that comment too.

The three public status methods keep their names and signatures, since other screens may call them. Their bodies move into private renderers: `renderFollowDisabled`, `renderFollowed` and `renderUnfollowed`. Each keeps the same background levels, texts, colours and enabling calls as the method it came from, but takes the count from `formatFollowCount()`. `FocusedBtStatus` and `FocusBtStatus` now also record `mFollowed` as true or false. Otherwise a caller that forces the followed look would leave the next tap sending the wrong state. They still call their renderer directly rather than going through the dispatcher, so their visible effect is exactly what it was.

`refreshFocusBtStatus` is different: it disables the button and its container. If a later `setData` or `setFollowed` re-rendered the normal followed look, the button would look active while the container stays disabled. So I record that with `mFollowDisabled`. `updateFollowViews()` checks it first and keeps the disabled rendering. The disabled renderer keeps the focus text and grey colour it had.

`updateFollowViews()` picks the renderer from the flags. It runs in `setData` just before the log line and after each toggle. One visible consequence is that `setData` now actively paints the button. For an active that is not followed, that means background level 0 and white text, the same look `FocusBtStatus` has always produced. For a followed one it means the followed text, level 1 and the grey colour. I consider that the intended outcome, not a side effect. The `LogUtils` line in `setData` stays where it is.

On ordering inside `setData`: the Active is stored and the rating is set first, then the follow fields are filled, then the views are refreshed. The count text is assigned before parsing, so the fallback text is always the current Active's. Calling `setData` a second time with a new Active resets the follow flag and count from that Active. It does not clear `mFollowDisabled`, which keeps the disabled decision sticky, as `refreshFocusBtStatus` promises.

In `onClick` the toggle happens after `addPartyFollow`. The state sent is still computed from the state shown before the tap. All the existing guards still run before it: a missing Active shows the wait toast, and a missing user opens the login screen. So a guest tapping follow does not flip anything. Rapid double taps now send follow and then unfollow, which matches what the user sees. I do not add debouncing because nothing signals when a request finishes.

`setFollowed(boolean)` only toggles when the requested value differs, so a correction also adjusts the count back. If it matches, it just re-renders. `isFollowed()` exposes the flag for screens that want to decide what to report.

The join methods, `refreshJoinStatus` and `refreshTextureStatus`, are untouched, as are sharing, the more dialog and the edit intent. What callers currently do still compiles and behaves the same apart from the follow button now showing the data's state.

A test should pin down several cases. With a numeric count of 12 and not followed, `getNextState()` is true and the count reads "12人". After one click the view reports followed, the count reads "13人" and `getNextState()` is false. After another click the count is back to "12人". A count of 0 never goes negative on unfollow. A non-numeric count text is shown unchanged before and after toggles. Once `refreshFocusBtStatus` has run, `setData` and `setFollowed` keep the button disabled. `FocusedBtStatus` makes the next click send state 2.

@@ -61,6 +61,24 @@
 	private TextView activeBt_text;
 	private ImageView imageViewMore;
 	private TextView mShareBtn;
+
+	/**
+	 * Follow state tracked by the view itself. It starts from the Active given to setData and then
+	 * flips with each follow request, because mActive is never updated after a request.
+	 */
+	private boolean mFollowed;
+	/**
+	 * Follow count shown next to the focus button, or -1 when the Active's count is not a number.
+	 */
+	private int mFollowCount = 0;
+	/**
+	 * Follow count text as the Active gives it, shown unchanged while mFollowCount is -1.
+	 */
+	private String mFollowCountText;
+	/**
+	 * Set by refreshFocusBtStatus; once set, later follow state changes keep the disabled look.
+	 */
+	private boolean mFollowDisabled;
 	
 	Controller controller;
 	/**
@@ -136,7 +154,8 @@
 
 	/**
 	 * The controller passed here is kept separately from mController and is the one handed to
-	 * BottomMoreDialog.
+	 * BottomMoreDialog. The view's follow state and count are reset from the given Active and the
+	 * focus button is redrawn to match.
 	 */
 	public void setData(Active game, Controller controller) {
 		mActive = game;
@@ -152,6 +171,11 @@
 		}else{
 			ratingBar.setRating((float)(5.0));
 		}
+
+		mFollowed = game.isIs_followed();
+		mFollowCountText = String.valueOf(game.getFollow_num());
+		mFollowCount = parseFollowCount(mFollowCountText);
+		updateFollowViews();
 		
 
 		LogUtils.d(TAG, "===================" + mActive.getFocus_game_state());
@@ -192,8 +216,8 @@
 		}else if(v==mShareBtn){
 			shareActive();
 		}else if(v==rl_focus_bt){
-			// The state is 1 when the active is not followed yet and 2 when it already is, as read
-			// from isIs_followed through getNextState.
+			// The state is 1 when the view shows the active as not followed yet and 2 when it shows
+			// it as followed, as read from the view's own follow state through getNextState.
 			int state;
 			if(!getNextState()){
 				state=2;
@@ -202,6 +226,9 @@
 			}
 			int userId = user != null ? user.getUid() : 0;
 			mController.addPartyFollow(userId, mActive.getParty_id(), state);
+			// mActive is not updated by the request, so the view flips its own state right away;
+			// without this every later tap would send the same state again.
+			toggleFollowState();
 		}else if(v==imageViewMore){
 			showBottomDialog(mActive, controller);
 		}
@@ -230,10 +257,31 @@
 	}
 
 	/**
-	 * Reads mActive without a null check, so it must only be called after setData.
+	 * Returns true when the next follow request would follow the active, that is when the view
+	 * does not show it as followed. It reads the view's own follow state, which setData starts
+	 * from the Active and each follow tap flips; before setData it returns true.
 	 */
 	public boolean getNextState() {
-		return !mActive.isIs_followed();
+		return !mFollowed;
+	}
+
+	/**
+	 * Whether the view currently shows the active as followed.
+	 */
+	public boolean isFollowed() {
+		return mFollowed;
+	}
+
+	/**
+	 * Sets the follow state shown by the view, for example to undo a tap whose request failed.
+	 * When the state changes, the follow count moves with it as it does for a tap.
+	 */
+	public void setFollowed(boolean followed) {
+		if (mFollowed != followed) {
+			toggleFollowState();
+		} else {
+			updateFollowViews();
+		}
 	}
 
 	public void addNavigationBar(View view) {
@@ -267,43 +315,118 @@
 	}
 	
 	/**
-	 * Unlike FocusedBtStatus, this disables both the focus button and its clickable container.
-	 * Like all three focus methods, it reads the follow count from mActive, so setData must come
-	 * first.
+	 * Unlike FocusedBtStatus, this disables both the focus button and its clickable container, and
+	 * the button keeps this disabled look when the view's follow state changes later. The count
+	 * comes from the view's own follow count, which setData fills from the Active.
 	 */
 	public void refreshFocusBtStatus() {
+		mFollowDisabled = true;
+		renderFollowDisabled();
+	}
+	/**
+	 * Shows the followed look and records the active as followed, so the next tap sends state 2.
+	 */
+	public void FocusedBtStatus() {
+		mFollowed = true;
+		renderFollowed();
+	}
+	/**
+	 * Returns the focus button to background level 0 and white text and records the active as
+	 * not followed, so the next tap sends state 1; this is the only public refresh method that
+	 * sets level 0.
+	 */
+	public void FocusBtStatus() {
+		mFollowed = false;
+		renderUnfollowed();
+	}
+	public void refreshJoinStatus() {
+		mActiveBtn.getBackground().setLevel(1);
+		activeBt_text.setText(R.string.join_active_end);
+		activeBt_text.setTextColor(getResources().getColor(R.color.residemenu_name_color));
+		mActiveBtn.setEnabled(false);
+	}
+	/**
+	 * Flips the view's follow state, moves a numeric follow count by one (never below 0) and
+	 * redraws the focus button.
+	 */
+	private void toggleFollowState() {
+		mFollowed = !mFollowed;
+		if (mFollowCount >= 0) {
+			if (mFollowed) {
+				mFollowCount++;
+			} else if (mFollowCount > 0) {
+				mFollowCount--;
+			}
+		}
+		updateFollowViews();
+	}
+
+	/**
+	 * Draws the focus button for the current follow state; the disabled look set by
+	 * refreshFocusBtStatus wins over both follow looks.
+	 */
+	private void updateFollowViews() {
+		if (mFollowDisabled) {
+			renderFollowDisabled();
+		} else if (mFollowed) {
+			renderFollowed();
+		} else {
+			renderUnfollowed();
+		}
+	}
+
+	private void renderFollowDisabled() {
 		rl_focus_bt.setEnabled(false);
 		focus_bt.getBackground().setLevel(1);
 		focus_bt.setEnabled(false);
 		focus_tv.setText(R.string.focus_active);
 		focus_tv.setTextColor(getResources().getColor(R.color.residemenu_name_color));
 		focus_number_tv.setTextColor(getResources().getColor(R.color.residemenu_name_color));
-		focus_number_tv.setText(mActive.getFollow_num()+"人");
-	}
-	public void FocusedBtStatus() {
+		focus_number_tv.setText(formatFollowCount());
+	}
+
+	private void renderFollowed() {
 		focus_bt.getBackground().setLevel(1);
 		focus_tv.setText(R.string.focused_active);
 		focus_tv.setTextColor(getResources().getColor(R.color.residemenu_name_color));
 		focus_number_tv.setTextColor(getResources().getColor(R.color.residemenu_name_color));
-		focus_number_tv.setText(mActive.getFollow_num()+"人");
-	}
-	/**
-	 * Returns the focus button to background level 0 and white text; this is the only refresh
-	 * method that sets level 0.
-	 */
-	public void FocusBtStatus() {
+		focus_number_tv.setText(formatFollowCount());
+	}
+
+	private void renderUnfollowed() {
 		focus_bt.getBackground().setLevel(0);
 		focus_tv.setText(R.string.focus_active);
 		focus_tv.setTextColor(getResources().getColor(R.color.white));
 		focus_number_tv.setTextColor(getResources().getColor(R.color.white));
-		focus_number_tv.setText(mActive.getFollow_num()+"人");
-	}
-	public void refreshJoinStatus() {
-		mActiveBtn.getBackground().setLevel(1);
-		activeBt_text.setText(R.string.join_active_end);
-		activeBt_text.setTextColor(getResources().getColor(R.color.residemenu_name_color));
-		mActiveBtn.setEnabled(false);
-	}
+		focus_number_tv.setText(formatFollowCount());
+	}
+
+	/**
+	 * A numeric count is shown as tracked by the view; any other count is shown exactly as the
+	 * Active gave it.
+	 */
+	private String formatFollowCount() {
+		if (mFollowCount < 0 && mFollowCountText != null) {
+			return mFollowCountText + "人";
+		}
+		return mFollowCount + "人";
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when the text is missing, negative or not a number.
+	 */
+	private int parseFollowCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Controller.ResultCallback wrappee = new Controller.ResultCallback(){
 		
 	};
